The merge test for snapshot folders checks a single mixed listing, and in it the first name is always one that gets listed. Nothing pins down what happens when a folder begins with names that must be left out, when a name known only as recently changed falls between listed ones, or when nothing in the folder is left to list. A mistake there would silently drop or invent files in a snapshot. Cover those situations as well, and keep the existing scenario with all its checks. Further scenarios should be cheap to write, without repeating the whole configuration.

The present test builds one snapshot from five views and compares the whole result with a1, b2, d4, f2. That one listing covers a good deal: the archived copy beats the local one, a local delete yields the deleted entry, and c and e are left out because they are in the remote view or changed lately. The weakness is in where those names stand. The first name, a, exists only in the local view and is listed at once, so the merge never has to step over anything before its first result.

Each left-out name also stands alone in that data. The remote name c is followed by d, which is listed, and e is followed by f, which is listed too. Only g, at the very end, is known solely as changed lately. So two left-out names in a row before the first listed one never occur, and neither does a changed-only name with a listed name still to come. A merge that skips exactly one name and then trusts the next would pass today.

The other gap is a folder where nothing qualifies. In the present data hasNext is first asked when a is waiting, so its first answer is always true. If the iterator promised an entry merely because some view still holds a name, the current run would notice that only at the tail, through g. A folder whose names are all in the remote view or changed lately is an ordinary situation right after a run, I would expect, and it deserves a direct check on the very first call.

Before adding cases I want the setup out of the way. The manager needs a ReplicableManager and a ReplicationConfig, spread over four dense lines that say nothing about merging. Copying them into each case would bury the view contents, which are what a reader should compare. I move them unchanged into a manager method that returns the configured object. It has to be a method called from the test rather than a field initializer, because tmp is a @TempDir field and is only filled in after the instance is created.

The loop that turns entries into strings such as b2 moves into a listing method for the same reason. Its format is worth keeping, since the size carries the view number and therefore shows which view won, not just which name came through. The existing scenario then calls both helpers and keeps its expected list, its close call and its check on the closed views exactly as they are.

I considered putting the new names into the existing scenario instead of writing separate cases. That would cover the leading names, but not the empty outcome, since that scenario must list something. It would also make the one expected list harder to explain when it fails. A parameterized test is another route, yet five variable-length groups of names read worse as arguments than as plain view calls, so two small named tests suit this better.

The first new case has a, b and c in the local view, e in the archived view, a in the remote view, and b and d as changed lately. The same rules that already remove c and e should remove a and b here. Then c comes from the local view as c1, d yields nothing because it is only known as changed, and e comes from the archived view as e2. The expected list is c1, e2. A merge that steps over just one name would fail at b, and one that stops at a changed-only name would lose e2.

The second case has a and b in the local view, a in the remote view, and b and c as changed lately. All three names are left out, so hasNext must be false immediately. I assert that directly rather than comparing an empty list, because the first answer is the point: a loop over a wrongly promising iterator would probably fail inside next or in the cast, which says less about the cause.

I stay with combinations whose outcome the existing scenario and its comment already settle. What should happen when a name is both archived and deleted, or both deleted and changed, is not decided by this data, and I would not want a test to fix an answer by guesswork. The new cases still have to be run against the iterator; should one fail, I would look at the merge first, since the expectations follow from rules the present test already states.

@@ -1,6 +1,7 @@
 package com.ixdaria.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,28 @@
     Path tmp;
 
     private final List<String> closed = new ArrayList<>();
+
+    /** A manager with a replication configured, all of it below the temporary folder. */
+    private ReplicableManager manager()
+    {
+        ReplicableManager manager = new ReplicableManager(new LocalDiskConfig("Source", tmp.resolve("source").toString()),
+                tmp.resolve("work").toFile(), new BackupSettings(false), List.of());
+        manager.repConfig = new ReplicationConfig("u1", "100", "300", new LocalDiskConfig("Copy", tmp.resolve("copy").toString()), "Local",
+                tmp.resolve("source").toFile(), new File(tmp.toFile(), "replication"), new BackupSettings(false), CloudSettings.getDefault());
+        return manager;
+    }
+
+    /** The remaining entries in order, each as its name followed by the number of the view it came from. */
+    private static List<String> listing(SnapshotFolderIterator it)
+    {
+        List<String> listed = new ArrayList<>();
+        while (it.hasNext())
+        {
+            CloudEntry e = (CloudEntry) it.next();
+            listed.add(e.getName() + e.getSize());
+        }
+        return listed;
+    }
 
     /** A name-sorted view whose entries carry the view's number as their size. */
     private FolderIterator view(int number, String... names)
@@ -56,20 +79,12 @@
     @Test
     void mergesTheFiveViewsOfASnapshotByName()
     {
-        ReplicableManager manager = new ReplicableManager(new LocalDiskConfig("Source", tmp.resolve("source").toString()),
-                tmp.resolve("work").toFile(), new BackupSettings(false), List.of());
-        manager.repConfig = new ReplicationConfig("u1", "100", "300", new LocalDiskConfig("Copy", tmp.resolve("copy").toString()), "Local",
-                tmp.resolve("source").toFile(), new File(tmp.toFile(), "replication"), new BackupSettings(false), CloudSettings.getDefault());
+        ReplicableManager manager = manager();
 
         // local a..e; archived b, f; remote c; deleted locally d; recently changed e, g
         SnapshotFolderIterator it = new SnapshotFolderIterator(manager, view(1, "a", "b", "c", "d", "e"), view(2, "b", "f"),
                 view(3, "c"), view(4, "d"), view(5, "e", "g"));
-        List<String> listed = new ArrayList<>();
-        while (it.hasNext())
-        {
-            CloudEntry e = (CloudEntry) it.next();
-            listed.add(e.getName() + e.getSize());
-        }
+        List<String> listed = listing(it);
 
         // the archived copy wins over the local one, a name in the remote view or changed lately
         // is left out, a local delete gives the deleted entry; g, only changed lately, ends nothing
@@ -77,4 +92,22 @@
         it.close();
         assertTrue(closed.containsAll(List.of("view1", "view2", "view3", "view4", "view5")), closed.toString());
     }
+
+    @Test
+    void stepsOverLeftOutNamesBeforeAndBetweenListedOnes()
+    {
+        // a is remote and b changed lately, so the listing starts at c; d, only changed lately, hides no e
+        SnapshotFolderIterator it = new SnapshotFolderIterator(manager(), view(1, "a", "b", "c"), view(2, "e"),
+                view(3, "a"), view(4), view(5, "b", "d"));
+        assertEquals(List.of("c1", "e2"), listing(it));
+    }
+
+    @Test
+    void hasNoEntryWhenEveryNameIsLeftOut()
+    {
+        // a is remote, b changed lately, c is only changed lately
+        SnapshotFolderIterator it = new SnapshotFolderIterator(manager(), view(1, "a", "b"), view(2),
+                view(3, "a"), view(4), view(5, "b", "c"));
+        assertFalse(it.hasNext());
+    }
 }
